The dialog that adds an app to the Selveza white list never says which app it is about to exclude. It shows the same fixed sentence every time, and so does the confirmation after the user agrees. A user handling several apps in a row cannot check that the right one is affected.

The question should show the app's name prominently, with its package name beneath it, above the existing sentence. The confirmation should name the app too. If the app name cannot be found, use the package name. Without any package name, the question should read as it does today.

The dialog already has the information it needs and throws it away. `bindInfo` reads the package name from the event params and passes it to `PackageUtils.getAppName`, but the result is not assigned to anything. The text view then receives `R.string.selveza_white_dialog_text` alone, and the comment above that call says outright that neither the package nor the app name is included. The cause is therefore a lookup whose result never reaches the screen.

The positive button has the same gap. Both the `DialogActivity` branch, which uses `ToastUtils.showSnackBarToast`, and the other branch, which uses `SnackbarBuilder`, show `R.string.selveza_exclude_detection_msg` without any name. Someone who confirms two apps one after the other gets the same confirmation twice. Naming the app only in the question would leave that half unsolved, so I treat both texts as one piece of work.

The obvious alternative is to put a placeholder in the two string resources and pass the app name as a format argument. That gives each language control over word order, but it means changing every translation together, and a translation that misses the placeholder would silently drop the name. Putting the name around the existing sentences leaves the wording alone. For the question I place it above the sentence as a heading, which does not depend on the grammar of any language.

An app name alone is not always enough, because two installed apps can share a label, for example a regular build and a beta. The package name settles which one is meant, but it is technical text and should not compete with the label. I show the label in bold, the package name on the next line at 0.85 of the normal size, then a blank line, then the fixed sentence. A `SpannableStringBuilder` does this within the one text view that `bindInfo` already finds, so the layout needs no new view.

Take the package `com.example.notes` with the app name `Notes`. Under the present code the view shows only the fixed sentence, exactly as it would for any other package. With the new code the text starts with `Notes`, bold over offsets 0 to 5, then a line break, then `com.example.notes` in the smaller size over offsets 6 to 23, then two line breaks and the same sentence. The spans are exclusive at both ends and are set from the builder's length before and after each append, so neither style reaches into the sentence.

The lookup can probably come back empty, for instance when the app is uninstalled between the detection and the moment the dialog opens. I declare the result as nullable, trim it, and treat a null or blank result as no name. In that case the package name takes the place of the label. `buildMessage` then compares the two and omits the second line when they are equal. So if `com.example.notes` has no name, the heading is that one bold line and not the same text twice. The same comparison covers a lookup that returns the package name itself as its fallback.

An event without a package name is a separate case. `bindInfo` uses safe calls, so `packageName` may be null, and the params could also hold an empty string. There is nothing to name then, and a heading made of empty lines would look broken. `buildMessage` returns the plain fixed sentence for both values, which is what the view shows today. It also returns before the name lookup, so `getAppName` is no longer asked about a package that does not exist.

For the confirmation I choose a different arrangement: the existing message first, then the label in parentheses. A snackbar has little room, and it may well cut long text at the end. If that happens, losing part of the app name is better than losing the statement that the exclusion took effect. I leave the package name out here, because the user has just read it in the question. For `Notes`, both branches currently show only the message, and with the new code both show the message followed by ` (Notes)`.

The confirmation text is built once, just inside the check that the package name is neither null nor empty, and before the choice between toast and snackbar. Both branches then receive the same string, so they cannot drift apart in wording. That position also means `buildSnackbarText` can take a non-null `String` and needs no check of its own. Confirming with an empty package name still skips everything inside that check, so no confirmation with empty parentheses can appear.

I look the label up again on the click instead of storing it in a field when the dialog binds. The file's header describes the package name as being read from the event on each use, and a stored label would be a second piece of state that could disagree with the event. The cost is one more name lookup per confirmation, which is negligible next to a user's tap. If the app disappears while the dialog is open, the confirmation falls back to the package name, which is still accurate.

`DialogManager` registers this dialog by its class, so it does not depend on how the text is put together. The constructor and the overridden methods keep their signatures, and the new functions and the new constant are private. Two comments would become misleading, though. The one in `bindInfo` that says the name is left out has to go, and the header should say that both the question and the confirmation identify the app.

Tests should pin down the question text for four inputs: a package with a name, one whose lookup gives null or blanks, a null package name and an empty one. For the first, the test should also check the span boundaries, since a wrong offset would make part of the sentence bold without changing any characters. For the confirmation, one test with a `DialogActivity` owner and one with another activity should expect the same string. It is also worth checking on a narrow screen that a long label wraps acceptably in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that adds the package named in its triggering event's params to the Selveza
- * white list. bindInfo fills in the message text. The positive button shows a confirmation
- * snackbar, records an analytics action, updates SelvezaManager and broadcasts
+ * white list. bindInfo fills in the message text, headed by the app's name and package name. The
+ * positive button shows a confirmation snackbar that names the app, records an analytics action,
+ * updates SelvezaManager and broadcasts
  * SelvezaWhiteAppChanged. The negative button only dismisses. The package name is read again from
  * the event params on each use rather than kept in a field.
  */
@@ -26,7 +27,12 @@
 import com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.dialog_activity.DialogActivity
 import event.bus.EventBuses
 import event.bus.EventTarget
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 class SelvezaWhiteDialog : CustomDialog {
     /**
@@ -40,10 +46,7 @@
     override fun bindInfo(info: DialogInfo) {
         mContentTextView = bodyView.findViewById(R.id.text_view_custom_dialog_message)
         val packageName = event?.params?.getString(ParamKey.SelvezaWhitePackageName)
-        PackageUtils.getAppName(context, packageName)
-        // The message comes from a fixed string resource and does not include the package or app
-        // name.
-        mContentTextView.setText(context.getString(R.string.selveza_white_dialog_text))
+        mContentTextView.setText(buildMessage(packageName))
     }
 
     override fun onNeutralClicked() {
@@ -59,16 +62,18 @@
         // With a null or empty package name the confirm button does nothing, and the dialog stays
         // open because this path never calls dismiss.
         if (packageName != null && packageName.isNotEmpty()) {
+            // Built once, so that the toast and the snackbar name the app in the same words.
+            val snackbarText = buildSnackbarText(packageName)
             // Inside DialogActivity a snackbar-style toast is shown; any other owner gets a
             // snackbar attached to its window's decor view, which is null when there is no owner
             // activity.
             if (ownerActivity is DialogActivity) {
-                ToastUtils.showSnackBarToast(context, context.resources.getString(R.string.selveza_exclude_detection_msg), R.drawable.check_checked_circle_transparent_24)
+                ToastUtils.showSnackBarToast(context, snackbarText, R.drawable.check_checked_circle_transparent_24)
             } else {
                 val decorView = ownerActivity?.window?.decorView
                 val snackbarBuilder = SnackbarBuilder(decorView)
                 snackbarBuilder.setImageRes(R.drawable.check_checked_circle_transparent_24)
-                snackbarBuilder.setText(context.resources.getString(R.string.selveza_exclude_detection_msg))
+                snackbarBuilder.setText(snackbarText)
                 snackbarBuilder.build().show()
             }
             // Passes a fresh OnBtnClicked event so the analytics action is recorded before the
@@ -89,6 +94,55 @@
     }
 
     /**
+     * Heads the fixed message with the app it applies to: the label in bold, the package name in
+     * smaller type, then a blank line. The package name gets no line of its own when it already
+     * stands in for the label. Without a package name only the fixed message is returned.
+     */
+    private fun buildMessage(packageName: String?): CharSequence {
+        val message = context.getString(R.string.selveza_white_dialog_text)
+        if (packageName == null || packageName.isEmpty()) {
+            return message
+        }
+        val label = getAppLabel(packageName)
+        val builder = SpannableStringBuilder()
+        appendStyled(builder, label, StyleSpan(Typeface.BOLD))
+        if (label != packageName) {
+            builder.append("\n")
+            appendStyled(builder, packageName, RelativeSizeSpan(PACKAGE_NAME_SCALE))
+        }
+        return builder.append("\n\n").append(message)
+    }
+
+    /**
+     * The label comes last, so that a snackbar too narrow for the text cuts the name and not the
+     * message.
+     */
+    private fun buildSnackbarText(packageName: String): String {
+        val message = context.resources.getString(R.string.selveza_exclude_detection_msg)
+        return "$message (${getAppLabel(packageName)})"
+    }
+
+    /**
+     * Falls back to the package name when the app has no name or a blank one.
+     */
+    private fun getAppLabel(packageName: String): String {
+        val appName: String? = PackageUtils.getAppName(context, packageName)
+        val label = appName?.trim()
+        return if (label == null || label.isEmpty()) packageName else label
+    }
+
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        /** Size of the package name relative to the rest of the message. */
+        private const val PACKAGE_NAME_SCALE = 0.85f
+    }
+
+    /**
      * The analytics parameters come from the "Exclude_Selveza_App" entry.
      */
     @FirebaseEvent(label = "V08_Cloud_fail")
